The main server is started again every time this screen is created, even when an earlier start in the same process has already succeeded. After a rotation, or after the system has reclaimed the screen in the background, the user may be told that initialisation failed although the server is probably still running.

The server should be started successfully only once per process. A screen created after that should show the success title straight away, with no second start and no start toast. A start that failed must still be tried again the next time the screen is created.

Today onCreate fetches the SDK instance and then calls JNI_SSP_MainAPP_iStartServer without any condition. Whatever the call returns goes straight into a toast and into textTitle. Nothing in that stretch asks whether the server has been started before, so the start is tied to the creation of a screen, while the server it starts most likely belongs to the process.

Those two lifetimes differ on this platform. Unless the manifest opts out, a rotation destroys the activity and creates a new one in the same process. The back key handling makes a second route likely: it sends the task to the background instead of closing it, so the activity can sit there until the system reclaims it, and a return to the task then runs onCreate again. In both cases the native start is requested a second time.

What a second start returns is decided in native code, and that still has to be checked on a device. The likely answer is an error, because a server that already holds its resources usually refuses to be started over them. Even if it returned 0, asking a running server to start again is not something a screen rotation should do. The fix should therefore not depend on how the native side reacts; the second request should simply not be made.

Take a first creation where the call returns 0 and a second one where it returns 1. Under the present lines the first gives the toast "ssp_ok" and the title 初期化成功, and the second gives "ssp_error" and 初期化失败, although the first start succeeded. With the new lines the first creation behaves the same and sets serverStarted. The second finds the flag set, makes no native call, shows no toast, and writes 初期化成功 into the title.

The flag has to be static. An instance field would be useless here, since the new activity is a new object and would start with a fresh value. Saved instance state is tempting because onCreate already receives the bundle, but it is wrong in the other direction: it can outlive the process. If the process is killed in the background and the task is restored later, the bundle would claim a running server while the new process has none. A static field starts as false in every new process, which is the meaning I want.

I could also fix the screen's orientation or declare the configuration changes as handled. That would hide the rotation case only, leave the reclaimed background activity as it is, and reach outside this class. Stopping the server when the activity is destroyed is no better: it would interrupt the server during a rotation, and I know of no stop call I could rely on.

Only a success is remembered. If the first call returns 1, serverStarted stays false and the next creation calls the native start again, as it does now. Suppose that second call returns 0: the toast is "ssp_ok", the title is 初期化成功, and the flag is set from then on. Remembering the failure too would leave the user with a dead screen until the process ends, which would be a step back from the present behaviour.

The title still has to be written on every creation. A plain TextView does not keep its text across a recreation by default, so returning early without touching textTitle would leave whatever the layout provides. That is why the title and the toast become two separate steps: the title describes the state and always applies, while the toast announces a start that has just been attempted and makes no sense when none was.

Results of an actual start keep their wording. A status of 7, for instance, still gives the toast "else....7" and the title 初期化失败7, and the odd 500 passed as toast duration stays, because it is a different matter. The one difference a user can notice, besides the false failure going away, is that a recreated screen no longer repeats "ssp_ok". The statuses 0 and 1 get names, since both the title and the toast now compare against them and the flag depends on the first.

The exit button calls finish and then System.exit(0). The static flag disappears with the process, so the next launch starts with false and requests the server again. No reset is needed there, but the dependency is easy to miss, so the comment beside the exit should say so. The remark in the back key branch deserves a similar addition, because the background is where a screen may be destroyed without the user asking for it. The class comment at the top also has to change, as it says the server is started whenever the screen is created.

Threading needs no extra care. The flag is read and written only from the start step, which onCreate runs on the main thread, so two screens in one process cannot race for it. One limit remains: if the server dies by itself while the process lives, the title will still claim success. The present code does not notice that either until the screen is created again, and detecting it would need a status query that I do not have.

A test should replace the SDK with a stub that counts start calls and returns chosen values. With 0, two creations in one process must give one call, the success title both times and a single toast. With 1 and then 0, they must give two calls, and the title must go from failure to success. A third creation after that must add no call. Because the flag is static, each case has to begin with it cleared, otherwise the order of the tests would decide their outcome.

@@ -1,6 +1,8 @@
 /*
- * Starts the SSP main server when the screen is created and reports the returned status in a toast
- * and in the title text. It then wires two buttons: one shows the typed IP text in a toast, and
+ * Starts the main server when the screen is created, unless an earlier screen of the same process
+ * has already started it. The status of a start is reported in a toast and in the title text; a
+ * screen that finds the server started only sets the title. It then wires two buttons: one shows
+ * the typed IP text in a toast, and
  * the other finishes the activity and ends the process. The back key is intercepted so the task
  * moves to the background instead of closing the activity. A helper turns the Wi-Fi IPv4 address
  * into dotted form.
@@ -26,6 +28,16 @@
 public class ConnectActivity extends Activity {
 
 	Activity activity;
+
+	// Status 0 is treated as success and 1 as failure; any other value is shown with its number
+	// appended.
+	private static final int SERVER_STATUS_OK = 0;
+	private static final int SERVER_STATUS_ERROR = 1;
+
+	// True once the server has been started successfully in this process. It is static because the
+	// activity can be destroyed and created again while the process, and the server with it, lives
+	// on.
+	private static boolean serverStarted = false;
 
 	SSPMainSDK sspMainSdk = null;
 
@@ -80,19 +92,7 @@
 		text = (TextView) findViewById(R.id.textView5);
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		sspMainSdk = SSPMainSDK.getInstance();
-		// Status 0 is treated as success and 1 as failure; any other value is shown with its
-		// number appended.
-		int msg = sspMainSdk.JNI_SSP_MainAPP_iStartServer();
-		if (msg == 0) {
-			Toast.makeText(this, "ssp_ok", 500).show();
-			textTitle.setText("初期化成功");
-		} else if (msg == 1) {
-			Toast.makeText(this, "ssp_error", 500).show();
-			textTitle.setText("初期化失败");
-		} else {
-			Toast.makeText(this, "else...." + msg, 500).show();
-			textTitle.setText("初期化失败" + msg);
-		}
+		startServer();
 
 		ipValue = (EditText) findViewById(R.id.ipValue);
 		btnConnect = (Button) findViewById(R.id.buttonConnect);
@@ -112,12 +112,57 @@
 				activity.finish();
 
 				// finish only schedules the activity's teardown, so exit is called after it to end
-				// the whole process.
+				// the whole process. serverStarted is lost with it, so the next launch starts the
+				// server again.
 				System.exit(0);
 
 			}
 		});
 
+	}
+
+	/**
+	 * 启动服务，本进程内已启动成功时不再重复启动
+	 */
+	private void startServer() {
+		if (serverStarted) {
+			// Nothing was started this time, so there is no toast. The title is still set, because
+			// a newly created view does not carry over the old text.
+			showServerTitle(SERVER_STATUS_OK);
+			return;
+		}
+
+		int msg = sspMainSdk.JNI_SSP_MainAPP_iStartServer();
+		// Only a success is remembered; after a failure the next onCreate tries again.
+		serverStarted = (msg == SERVER_STATUS_OK);
+		showServerToast(msg);
+		showServerTitle(msg);
+	}
+
+	/**
+	 * 用Toast提示启动结果
+	 */
+	private void showServerToast(int msg) {
+		if (msg == SERVER_STATUS_OK) {
+			Toast.makeText(this, "ssp_ok", 500).show();
+		} else if (msg == SERVER_STATUS_ERROR) {
+			Toast.makeText(this, "ssp_error", 500).show();
+		} else {
+			Toast.makeText(this, "else...." + msg, 500).show();
+		}
+	}
+
+	/**
+	 * 在标题上显示服务状态
+	 */
+	private void showServerTitle(int msg) {
+		if (msg == SERVER_STATUS_OK) {
+			textTitle.setText("初期化成功");
+		} else if (msg == SERVER_STATUS_ERROR) {
+			textTitle.setText("初期化失败");
+		} else {
+			textTitle.setText("初期化失败" + msg);
+		}
 	}
 
 	/**
@@ -130,7 +175,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Returning true consumes the back press, so the default handling never runs and the
 			// activity is not destroyed; moveTaskToBack(true) sends the whole task behind other
-			// tasks instead.
+			// tasks instead. The system may still destroy the activity while it waits there; when
+			// it is created again in the same process, serverStarted prevents a second start.
 			result = true;
 			// 利用moveTaskToBack方法来进行返回
 			ConnectActivity.this.moveTaskToBack(true);
